The order detail screen gives no sign of how many lines are ticked. Ticks restored from an earlier visit show up only one row at a time. The select-all menu item also keeps its own on/off state, which ignores the restored ticks. When every line of an order comes back ticked, the first press of select-all ticks them all again and nothing visibly changes. The user has to press it a second time to clear them.

The subtitle should show the ticked count against the total number of lines, for example "2/5 seçili", and update whenever a tick changes. Select-all should always act on the real current selection.

Today the subtitle is set once in onCreate to "Sipariş Detayları" and never changes. The tick state lives only in the `checked` list, as "1" or "0" strings, one per order line. parseOrderLines fills it from PrintSettings.selectedLabels, so a line whose LOGICALREF was picked on an earlier visit starts ticked. The only way to see that is to scroll the list and look at each row. Nothing tells the user how many lines are already in the selection before they press the confirm item.

The select-all item has a second, independent problem. toggleSelectAll decides what to do from `item.isChecked()`, and only toggleSelectAll ever calls setChecked on that item. So the item's state is simply "was select-all pressed an odd number of times on this screen". That is wrong as soon as the ticks come from elsewhere: restored from selectedLabels, or changed one row at a time through the click listener.

Take an order with five lines, all five already in selectedLabels. After parsing, `checked` is five "1" values. The item is still unchecked, so the first press takes the else branch and writes "1" to every line again, with no visible change. Only the second press clears them. A second case is an order with five lines and none restored, where the user ticks all five by tapping rows. The item is still unchecked, so select-all again does nothing useful on the first press.

My fix is to derive both things from `checked` in one place. I add a method that counts the "1" entries, writes the count into the subtitle and sets the select-all item's checked state to "every line is ticked". For that I need to hold the menu item. onCreateOptionsMenu already inflates the menu, and onOptionsItemSelected already compares against R.id.siparisdetaytumsecbutton, so `menu.findItem` with that id gives the item. I keep it in a new public field next to the other per-screen state.

I considered an alternative. toggleSelectAll could stop consulting the item at all and decide from the ticks directly. That would fix the flip but still leave the item's checked mark out of step with the list. Keeping the item synchronised also keeps toggleSelectAll's existing decision logic correct without rewriting it. After every change to the ticks, the item reflects "all ticked", so `isChecked()` means what the method's comment claims. I only reword that comment to say the state is kept matching the ticks.

The refresh has to run wherever ticks can change or become known. The first spot is after setAdapter in parseOrderLines, when the restored ticks are in place. The second is the early-return path where the reply is not JSON or has no DATA, because the lists were just cleared there. The third is the row click listener after its if/else, and the fourth is the end of toggleSelectAll. The menu may be built before or after the socket reply arrives; it is probably usually before. So onCreateOptionsMenu calls the refresh too, right after grabbing the item, and whichever happens second leaves the state right. Inside the refresh, the item reference may still be null if the reply is parsed before the menu exists, so that step is skipped when the field is null. The subtitle call follows onCreate's existing unguarded use of getSupportActionBar.

With the new code, the first example gives a subtitle of "Sipariş Detayları (5/5 seçili)" right after load, and the item is checked. The first select-all press takes the `isChecked()` branch, writes "0" everywhere and refreshes, giving "Sipariş Detayları (0/5 seçili)" with the item unchecked. In the second example each tap updates the count. After the fifth tap the item becomes checked, so one press clears all. A mixed order with two of five restored shows "(2/5 seçili)". Its item stays unchecked, so the first press ticks all, as before.

The empty order needs care. When `checked` is empty, "all ticked" would be vacuously true. I define it as a non-empty list with every entry "1", so an empty order leaves the item unchecked. For an empty list I also keep the plain "Sipariş Detayları" subtitle rather than showing "(0/0 seçili)". That is also what the user sees before the reply arrives, so the menu-time refresh does not change the title early. One consequence follows in toggleSelectAll. A press while no lines are listed still flips the item to checked, but the refresh immediately sets it back to unchecked. The old comment said such a press "only changes the menu item", which is no longer true, so I reword it.

The click listener changes a tick only when the adapter row id is 1 or 0. I leave that rule alone and call the refresh unconditionally after the if/else. For any other id the count is recomputed to the same value, which is harmless. The listener still issues no notify, and the comment there now mentions that the subtitle count is refreshed instead.

Some paths stay as they are. The keyName path in parseOrderLines fills every tick and calls confirmSelection, which finishes the screen, so no refresh is needed there. The catch block that shows the "SiparişYukleme" dialog also gets none. When Double.valueOf throws part way through the loop, the adapter is never set and the lists hold the rows before the failure, plus the failing row in every list but remainingAmounts, so a count would describe rows the user cannot see. The subtitle keeps its plain text in that case until select-all is pressed or the menu is first built. confirmSelection, the onPause reset of documentDate and the query are untouched, and the result extra stays "secimok". Callers that open this screen and wait for rows see the same list contents.

A test should open an order whose lines are all in selectedLabels. It should assert that the subtitle reads "Sipariş Detayları (N/N seçili)" and that one select-all press leaves every entry of `checked` at "0". A second case should start from a partial selection and check the count after one select-all press. A third should use an empty reply and check that the subtitle stays "Sipariş Detayları" and the item stays unchecked after a press.

@@ -66,11 +66,20 @@
      * as "6.0".
      */
     public List<String> remainingAmounts = new ArrayList<>();
+    /**
+     * The select-all menu item, kept once the menu is built so refreshSelectionState can set its
+     * checked state to match the ticks. Null until onCreateOptionsMenu has run.
+     */
+    public MenuItem selectAllItem;
 
     @SuppressLint("RestrictedApi")
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.siparisdetaymenu, menu);
+        // The menu may be built before or after the reply is parsed, so the select-all item is
+        // synced with the ticks here as well as after every change to them.
+        selectAllItem = menu.findItem(R.id.siparisdetaytumsecbutton);
+        refreshSelectionState();
         if (menu instanceof MenuBuilder) {
             MenuBuilder menuBuilder = (MenuBuilder) menu;
         }
@@ -168,7 +177,8 @@
 
         detailList = findViewById(R.id.siparisdetaylist);
         // The id argument is the adapter's row id for the clicked position. Only 1 and 0 change
-        // the tick; any other id leaves it as it was. No notify is issued here.
+        // the tick; any other id leaves it as it was. No notify is issued here, but the subtitle
+        // count and the select-all item are refreshed.
         detailList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -178,6 +188,7 @@
                 } else if (id == 0) {
                     checked.set(position, "0");
                 }
+                refreshSelectionState();
             }
         });
         progressDialog = new ProgressDialog(siparisdetay.this);
@@ -341,6 +352,7 @@
             JSONObject jObjectcontent = jObjectcont_.getJSONObject("DATA");
         } catch (Exception ex) {
             adapter.notifyDataSetChanged();
+            refreshSelectionState();
             return;
         }
         try {
@@ -386,6 +398,8 @@
                 }
             }
             detailList.setAdapter(adapter);
+            // Show how many lines came back ticked from selectedLabels.
+            refreshSelectionState();
             // opened by a ticked or cleared order header: every line takes the header's tick
             if (getIntent().hasExtra("keyName")) {
                 Collections.fill(checked, getIntent().getStringExtra("keyName"));
@@ -407,8 +421,8 @@
     }
 
     /**
-     * The menu item's own checked state records whether everything is selected. Each press flips
-     * it and writes "1" or "0" to every line.
+     * The menu item's checked state records whether everything is selected; refreshSelectionState
+     * keeps it matching the ticks. Each press flips it and writes "1" or "0" to every line.
      */
     public void toggleSelectAll(MenuItem item) {
         if (item.isChecked()) {
@@ -422,10 +436,33 @@
                 checked.set(i, "1");
             }
         }
-        // adapter is null until a reply has been parsed, so a press before the data arrives only
-        // changes the menu item.
+        // adapter is null until a reply has been parsed. The menu item is then set back to match
+        // the ticks, so a press while no lines are listed leaves it unchecked.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        refreshSelectionState();
+    }
+
+    /**
+     * Counts the ticked lines and shows them against the total in the subtitle, for example
+     * "Sipariş Detayları (2/5 seçili)". With no lines the plain subtitle is kept. The select-all
+     * item is checked only when there is at least one line and every line is ticked.
+     */
+    public void refreshSelectionState() {
+        int tickedCount = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.get(i).equals("1")) {
+                tickedCount++;
+            }
+        }
+        if (checked.isEmpty()) {
+            getSupportActionBar().setSubtitle("Sipariş Detayları");
+        } else {
+            getSupportActionBar().setSubtitle("Sipariş Detayları (" + tickedCount + "/" + checked.size() + " seçili)");
+        }
+        if (selectAllItem != null) {
+            selectAllItem.setChecked(!checked.isEmpty() && tickedCount == checked.size());
         }
     }
 
